The lock-view ad loader repeats itself. The "use the cached ad" work appears twice, once for the configured cache window and once for the longer 180 window. Each copy logs the cache hit, swaps in the click-only listener and marks the call as served from cache. The two Facebook request paths also share an identical placement-id fallback and request log. A future change could reach one copy and miss the other. The cached-ad and request paths should each have a single definition. Events, messages, the order of side effects and all cache decisions must stay exactly as they are.

loadLockViewAd picks one of three outcomes. If the stored getAdForLastTime is inside the configured window (adCacheTime, or 30 with no config) and the current lockViewNativeAd is non-null, loaded and not clicked, it reuses the cached ad. Otherwise, if the same ad conditions hold inside a fixed 180 window, it reuses the cached ad and also starts loadAssistAd. Failing both, it clears fbLoadedFromCache and requests a fresh ad. The two reuse branches share the same body. Each has a try block that logs "AppLockViewADLoadFromCache_获取缓存广告" and then the lockAdFbTag event with "value" set to "Event_Cache" to both Flurry and EventLogger, with an empty catch. Then each calls bindLockViewClick(context) and sets fbLoadedFromCache = true. The explanatory comment sits on only one copy.

The request side has the same weakness. loadAssistAd and loadLockViewNativeAd both open by replacing an empty fbPlaceId with "YOUR_FB_PLACEMENT_ID". Both then log that id under appLockViewFbAdTag with key "Value", inside a try that swallows Throwable. After that they differ in which field receives the new NativeAd, which tag logs the "Event_Request" event, which listener it gets, and whether fbRequestTime is set. If the fallback rule or the request log ever changes, both copies must change together. Nothing in the code enforces that.

I want one private method that serves the cached lock-view ad, and one that resolves and logs the placement id. serveCachedLockViewAd(context) holds the cache-hit logging, the bindLockViewClick call and the fbLoadedFromCache assignment, in that order. The 180 branch then reads as "serve the cached ad, then load an assist ad", which is the intent its Chinese comment already states. resolveFbPlaceId(fbPlaceId) returns the possibly replaced id after logging it. Each request method reassigns its parameter from it and goes on to build its NativeAd.

I keep the two if conditions exactly as written. I considered also pulling the "non-null, loaded, not clicked" test into a method, since it is repeated too. But the conditions already read clearly, and each of them calls isWithinCacheTime before the ad checks. Keeping them textually unchanged guarantees that evaluation order and short-circuiting stay identical. I also leave the placement-id expression at the two call sites alone. That keeps getAppLockViewAdID from being read on the branch that only reuses the cache.

I also considered pushing the cache-hit logging into bindLockViewClick itself. That method has a narrower job: swap the listener and post the success message. Its inline comments describe it on those terms. A separate method that composes logging, binding and the flag keeps bindLockViewClick focused. It also gives the "Swaps in a click-only listener" explanation a natural home in the new method's doc. The comment on bindLockViewClick, saying callers reach it only after checking the ad is non-null and loaded, stays true. Its only caller becomes serveCachedLockViewAd, which is invoked only from the two guarded branches.

Order of side effects is the thing to watch. Today each reuse branch logs, then binds (which posts the "LockViewAd_FB" eventOK message), then sets the flag. The 180 branch then calls loadAssistAd after those three. The helper performs the same three steps in the same order, and the 180 branch still calls loadAssistAd afterwards. loadAds reads fbLoadedFromCache only after loadLockViewAd returns, so it still sees true on both reuse paths. In the request methods, the appLockViewFbAdTag log still happens before the NativeAd is constructed. The "Event_Request" log and listener setup follow unchanged. fbRequestTime is still set after loadAd in loadLockViewNativeAd.

Take the case with no config, an ad that loaded successfully and has not been clicked, and a stored time outside the 30 window but inside 180. Today the first condition fails and the second holds. The code logs the cache event to EventLogger twice (plain and with attributes) and once to Flurry, binds the click listener, posts eventOK, sets fbLoadedFromCache, then calls loadAssistAd with "YOUR_FB_PLACEMENT_ID". Afterwards the same branch calls serveCachedLockViewAd, which produces those same logs, the same post and the same flag. Then comes the same loadAssistAd call. Inside it, resolveFbPlaceId receives "YOUR_FB_PLACEMENT_ID" and returns it unchanged after logging it with "Value".

Now suppose the config exists and getAppLockViewAdID returns an empty string, and the ad cannot be reused. Today loadLockViewNativeAd swaps "" for "YOUR_FB_PLACEMENT_ID", logs that under appLockViewFbAdTag, and builds the NativeAd with it. Afterwards resolveFbPlaceId does the swap and the log, and the NativeAd is built from its return value, so the log record and the request are identical. A non-empty id is logged and used unchanged in both versions.

A few edge cases. A null fbPlaceId goes through TextUtils.isEmpty exactly as before, so it falls back the same way. Because the resolver's logging keeps catching Throwable, a failure in EventLogger still cannot stop the request. Nothing outside these private methods changes. getLockViewNativeAd, isAdClicked and getBaiduAd return the same objects. Code that calls loadAds and then reads the native and Baidu ads sees the same state. The other manager that checks getAdForLastTime together with isAdClicked is unaffected, because neither the timestamp writes nor the click flag handling move.

For tests, I would pin these down with mocked time and a fake native ad. Within adCacheTime, a call posts exactly one "LockViewAd_FB" eventOK message, logs "Event_Cache" once, sets fbLoadedFromCache and starts no assist request. Between adCacheTime and 180, it does all of that and starts exactly one assist request. For a clicked ad, it takes the fresh branch. A request with an empty placement id logs and uses "YOUR_FB_PLACEMENT_ID" for both the lock-view and the assist ad.

@@ -400,34 +400,10 @@
         // replacement loads.
         if (DisplayUtils.isWithinCacheTime(AppConstants.getAdForLastTime, adCacheTime, context) && lockViewNativeAd != null && lockViewNativeAd.isAdLoaded() && !adClicked) {
             // 缓存时间内，直接使用缓存广告
-            try {
-                EventLogger.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
-                Map<String, String> values = new HashMap<>();
-                values.put("value", "Event_Cache");
-
-                FlurryAgent.logEvent(lockAdFbTag, values);
-                EventLogger.logEventWithAttributes(lockAdFbTag, values);
-            } catch (Exception e) {
-
-            }
-            // Swaps in a click-only listener and posts the success message, so subscribers show
-            // the cached ad.
-            bindLockViewClick(context);
-            fbLoadedFromCache = true;
+            serveCachedLockViewAd(context);
         } else if (DisplayUtils.isWithinCacheTime(AppConstants.getAdForLastTime, 180, context) && lockViewNativeAd != null && lockViewNativeAd.isAdLoaded() && !adClicked) {
             // 180以内仍使用缓存广告，同时加载补充广告
-            try {
-                EventLogger.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
-                Map<String, String> values = new HashMap<>();
-                values.put("value", "Event_Cache");
-
-                FlurryAgent.logEvent(lockAdFbTag, values);
-                EventLogger.logEventWithAttributes(lockAdFbTag, values);
-            } catch (Exception e) {
-
-            }
-            bindLockViewClick(context);
-            fbLoadedFromCache = true;
+            serveCachedLockViewAd(context);
             // The cached ad stays on screen while a replacement loads into assistNativeAd, ready
             // for promotion on a later call.
             loadAssistAd(context, configInfo == null ? "YOUR_FB_PLACEMENT_ID" : configInfo.getAppLockViewAdID());
@@ -450,20 +426,31 @@
 
 
     /**
+     * Logs the cache hit, then swaps in a click-only listener and posts the success message so
+     * subscribers show the cached ad, and finally marks this call as served from cache.
+     */
+    private void serveCachedLockViewAd(Context context) {
+        try {
+            EventLogger.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
+            Map<String, String> values = new HashMap<>();
+            values.put("value", "Event_Cache");
+
+            FlurryAgent.logEvent(lockAdFbTag, values);
+            EventLogger.logEventWithAttributes(lockAdFbTag, values);
+        } catch (Exception e) {
+
+        }
+        bindLockViewClick(context);
+        fbLoadedFromCache = true;
+    }
+
+    /**
      * 加载补充广告
      */
     private void loadAssistAd(Context context, String fbPlaceId) {
         // A null or empty placement id is replaced by the fallback id string before the NativeAd
         // is built.
-        if (TextUtils.isEmpty(fbPlaceId))
-            fbPlaceId = "YOUR_FB_PLACEMENT_ID";
-        try {
-            Map<String, String> values = new HashMap<>();
-            values.put("Value", fbPlaceId);
-            EventLogger.logEventWithAttributes(appLockViewFbAdTag, values);
-        } catch (Throwable e) {
-
-        }
+        fbPlaceId = resolveFbPlaceId(fbPlaceId);
         // Replacing assistNativeAd makes any earlier assist request's callback fail the identity
         // check in onAdLoaded.
         assistNativeAd = new NativeAd(context, fbPlaceId);
@@ -529,15 +516,7 @@
     private long fbRequestTime = 0;
 
     private void loadLockViewNativeAd(Context context, String fbPlaceId) {
-        if (TextUtils.isEmpty(fbPlaceId))
-            fbPlaceId = "YOUR_FB_PLACEMENT_ID";
-        try {
-            Map<String, String> values = new HashMap<>();
-            values.put("Value", fbPlaceId);
-            EventLogger.logEventWithAttributes(appLockViewFbAdTag, values);
-        } catch (Throwable e) {
-
-        }
+        fbPlaceId = resolveFbPlaceId(fbPlaceId);
 
         // Assigning before loadAd lets the callback's identity check reject events from a replaced
         // object.
@@ -613,6 +592,23 @@
     }
 
     /**
+     * Replaces a null or empty placement id with the fallback id and logs the id about to be
+     * requested under appLockViewFbAdTag.
+     */
+    private String resolveFbPlaceId(String fbPlaceId) {
+        if (TextUtils.isEmpty(fbPlaceId))
+            fbPlaceId = "YOUR_FB_PLACEMENT_ID";
+        try {
+            Map<String, String> values = new HashMap<>();
+            values.put("Value", fbPlaceId);
+            EventLogger.logEventWithAttributes(appLockViewFbAdTag, values);
+        } catch (Throwable e) {
+
+        }
+        return fbPlaceId;
+    }
+
+    /**
      * Callers reach this only after checking that lockViewNativeAd is non-null and loaded.
      */
     private void bindLockViewClick(Context context) {
